Printing multipath data gives no quick view of path health. The text walks through every logical unit and every path, so anyone reading a support log must count by hand how many paths are in each state, and a logical unit with no paths is easy to miss. The printed text of the whole object and of each logical unit should state up front how many paths there are and how many are in each state. The whole object should also say how many logical units have no paths. The existing printed lines should stay as they are, as should the output for an unset array.

The printed form of the outer object goes straight from the closing of its dynamicProperty section to "lun = ", and the logical unit's form goes just as directly from its lun value to "path = ". The value after each of those labels is detail about individual elements. Nothing at either point tells the reader what the elements add up to, and the thing people most likely open such a dump for is exactly that: are the paths up, and does every logical unit have some.

The information is already in the object. Each logical unit carries an array of paths, and each path has a pathState string. What is missing is only the arithmetic, which today falls to the person reading the log. With a handful of units and a few paths each, that means scanning a long nested text for one short value and keeping a tally. A unit whose path array is null or empty is worse, because it shows up as an absence in the middle of a lot of other text.

I want the totals printed just before the list they describe, so they come first and the detail follows. A separate line is better than working the numbers into the list's opening text, because every line printed today then survives as it is. If somebody searches logs for those lines, the search still matches. The cost is that the new labels, pathStates and lunWithoutPaths, look like ordinary properties although no field backs them, so the code comments should say that they are worked out from the elements.

I do not want to test for particular states. The field is a plain string, and a fixed list of known values would silently drop anything unexpected, which is just what a diagnostic must not do. Counting whatever strings occur avoids that. A sorted map gives a stable order, so two dumps of the same data print the same tally even if the paths arrive in a different order, and they can be compared by eye.

Null needs care, because the present output tolerates it and a summary that throws would make printing worse than before. A path with no state, or a null element in the path array, goes under the label "null", the word that a Java string concatenation gives for it. A sorted map with natural ordering refuses a null key, so turning the value into text first is necessary as well as convenient. The two cases share one label; the element listing below still tells them apart, and I think that is enough for a summary.

A null array is different from an empty one, and the existing comment at the lun label already draws that line: null prints as the bare word, empty as an opening and a closing bracket with nothing between. I keep that distinction. When the array is null there is nothing to count, and "0 total" would suggest that somebody had looked and found none, so no summary is printed and the text is the same as today. When the array is empty, the summary does say "0 total", which is then true.

Take a logical unit with three paths whose states are "active", "dead" and null. At present the text moves from the lun value directly to "path = ". With the change it first prints "pathStates = 3 total, 1 active, 1 dead, 1 null," on its own line and then the same "path = " as before. Now put that unit in an outer object next to a second unit whose path array is empty. The outer text today goes directly to "lun = "; afterwards it first prints the same tally, followed by "lunWithoutPaths = 1,". A null element in the lun array also counts as a unit without paths.

The counting and the formatting are shared between the outer object and the logical unit, so the two summaries cannot drift apart in wording. Private static methods on the outer class do the job, since the nested classes can call them directly. They work on the interface types, because the arrays may hold other implementations. That relies on the Path interface declaring getPathState and LogicalUnit declaring getPath, which is probably so given how the beans implement them, and the compiler will settle it.

No constructor, getter or setter changes. The link resolver test builds a path in state "active", a logical unit and an outer object through the existing constructors and passes the result to the resolver; it goes on compiling and working with the same objects. Only code that compares the complete printed text would notice the difference.

A test should pin down the mixed example above for both levels, including the sorted order and the "null" label. It should also cover an empty array, which yields "0 total" in both forms and "lunWithoutPaths = 0" in the outer one, and a null array, where neither label may appear. A null element in each array is worth a case too, to prove that printing still does not throw.

@@ -8,6 +8,9 @@
  * whole tree from the top down.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
@@ -74,6 +77,23 @@
          sb.append("   ").append("]");
       }
       sb.append(",\n");
+      if (getLun() != null) {
+         // Neither of these two lines is a property of its own; both are worked out from the
+         // elements so that the state of all paths can be read before the long listing starts.
+         Map<String, Integer> counts = new TreeMap<String, Integer>();
+         int withoutPaths = 0;
+         for (int i = 0; i < getLun().length; i++) {
+            com.vmware.vdi.vcsupport.vim.binding.vim.host.MultipathInfo.Path[] paths =
+                  getLun()[i] == null ? null : getLun()[i].getPath();
+            if (paths == null || paths.length == 0) {
+               withoutPaths++;
+            } else {
+               countPathStates(paths, counts);
+            }
+         }
+         sb.append("   ").append("pathStates = ").append(describePathStates(counts)).append(",\n");
+         sb.append("   ").append("lunWithoutPaths = ").append(withoutPaths).append(",\n");
+      }
       sb.append("   ").append("lun = ");
       // A null array prints the bare word null, while an empty array prints the bracketed header
       // and closing bracket with nothing between them.
@@ -97,6 +117,34 @@
       sb.append("\n");
       sb.append("}");
       return sb.toString();
+   }
+
+   /**
+    * Adds the pathState of every element to counts. A null element and a null pathState are both
+    * counted under the text null, because a TreeMap does not take a null key.
+    */
+   private static void countPathStates(
+         com.vmware.vdi.vcsupport.vim.binding.vim.host.MultipathInfo.Path[] paths,
+         Map<String, Integer> counts)
+   {
+      for (int i = 0; i < paths.length; i++) {
+         String pathState = "" + (paths[i] == null ? null : paths[i].getPathState());
+         Integer count = counts.get(pathState);
+         counts.put(pathState, count == null ? 1 : count + 1);
+      }
+   }
+
+   /**
+    * Renders the counts on one line, for example 3 total, 2 active, 1 dead.
+    */
+   private static String describePathStates(Map<String, Integer> counts) {
+      int total = 0;
+      StringBuilder states = new StringBuilder(60);
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         total += entry.getValue();
+         states.append(", ").append(entry.getValue()).append(" ").append(entry.getKey());
+      }
+      return total + " total" + states;
    }
 
    /**
@@ -367,7 +415,8 @@
 
       /**
        * Prints key and id directly, passes lun through StringUtil.indent when it is non-null,
-       * lists the path elements one per line, and gives each of the two policy objects its own
+       * counts the paths by pathState when the array is non-null, lists the path elements one
+       * per line, and gives each of the two policy objects its own
        * nested block.
        */
       public String toString() {
@@ -398,6 +447,12 @@
             sb.append(StringUtil.indent("" + getLun(), false));
          }
          sb.append(",\n");
+         if (getPath() != null) {
+            // Worked out from the path elements, not a property of the logical unit.
+            Map<String, Integer> counts = new TreeMap<String, Integer>();
+            countPathStates(getPath(), counts);
+            sb.append("   ").append("pathStates = ").append(describePathStates(counts)).append(",\n");
+         }
          sb.append("   ").append("path = ");
          // The null test reads getPath again instead of a local copy, so the output always shows
          // the field's value at that moment.
